This screen shows a whole chapter as a single list row in the theme's default list-item text size. For a passage this long that size suits nobody in particular: readers with weaker eyesight struggle with it, and others would like more text on the screen. Readers need a simple way to make the passage text larger or smaller from the screen itself, within sensible limits. The chosen size should survive rotation and other recreation of the activity. Until a reader asks for a change, the screen should look exactly as it does today.

Today onCreate builds a plain ArrayAdapter over simple_list_item_1 with a one-element array. The entire chapter, headings and verse numbers included, sits in one TextView row. Nothing sets that TextView's size, so it takes whatever the list-item text appearance of the theme gives it. The activity has no options menu at all, so readers have no way to change how the text looks. For a row this long, the text size is the main thing that decides whether the screen is comfortable to read.

The smallest way in is to keep the adapter but subclass it anonymously and override getView. The superclass still inflates or recycles the row and sets its text. After that I apply a size to the returned TextView only when the reader has picked one. The cast to TextView is safe because the root of simple_list_item_1 is a TextView, which is also why ArrayAdapter can use it with no field id. I keep the adapter in a field, mAdapter, so the menu handler can call notifyDataSetChanged. That makes the list rebind the visible row, and getView then applies the new size.

I considered setting the size on the TextView once, right after setAdapter. That doesn't work, because the list creates its rows lazily and may recycle them. Doing it in getView is the only place that reliably covers every bind. I also considered always applying a fixed default size. That would change how the screen looks for everyone who never touches the control, so I use a sentinel, TEXT_SIZE_UNSET at -1, that means "leave the theme's size alone". The comparison is a plain != against that sentinel. The only values ever stored are the sentinel itself and results of Math.min and Math.max on ordinary floats, so exact comparison is sound.

Once a reader presses a control, I need a starting point. Reading the current pixel size back from the row and converting it to sp would need the display metrics and a row that happens to exist. Instead I start from a base of 16sp, which is probably close to the list-item appearance of the AppCompat themes. The first press can therefore jump by about one step from the theme size rather than exactly one step, which is acceptable for a reading control. Each press moves the size by 2sp, clamped to the range 12sp to 32sp, so repeated presses cannot make the text vanish or overflow absurdly.

The controls are two menu items added in code, "A+" and "A-", with local ids 1 and 2 and SHOW_AS_ACTION_IF_ROOM. That keeps the change inside this file: no menu resource and no string resources are needed. The ids only have to be distinct within this activity's own menu, and these two labels read the same in any language. onCreateOptionsMenu still returns the super result. onOptionsItemSelected falls through to super for any id it does not own, so anything AppCompat adds, such as home navigation, keeps working. One thing still needs checking: whether the theme behind activity_main30 shows an app bar. If it does not, the items will probably end up only in the overflow or on the hardware menu key.

For persistence across recreation I override onSaveInstanceState and put the float under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to the sentinel. The restore happens before the adapter is created, so the first bind after rotation already uses the saved size. I deliberately do not write it to SharedPreferences. The task is about this screen's session, and a stored setting would bring a format that later versions have to honour.

Some examples make the behaviour concrete. On a fresh launch mTextSizeSp is -1, and getView leaves the row at the theme size, exactly as the current code does. Pressing A+ once computes 16 + 2 and stores 18, then A- brings it back to 16. Pressing A- from the untouched state gives 14. At 32, another A+ computes 34 and the clamp keeps it at 32. At 12, A- stays at 12. If the reader sets 20 and rotates the device, the bundle carries 20.0, onCreate restores it, and the new row draws at 20sp.

The ad lifecycle is untouched. mAdView is still assigned in onCreate, loaded the same way, and paused, resumed and destroyed in the same order. The new methods sit between onCreate and onPause and do not touch the banner. The list data and the single-row layout stay as they are, and the existing comment about each array element becoming one TextView row remains true.

Other parts need small updates too. New imports are required for TypedValue, Menu, MenuItem, View, ViewGroup and TextView. setAdapter now receives the field instead of the old local variable. The header comment at the top describes what onCreate and the callbacks do, so I add a sentence about the text-size actions to keep it accurate.

A test, probably an instrumented one, should check several things. Before any menu action, the row's text size equals the theme size. After one A+ the row's size in sp is 18. The clamps hold at 12 and 32 after many presses. Recreating the activity after a change keeps the chosen size.

There are a few edge cases worth noting. If the menu is somehow used before the list has drawn, notifyDataSetChanged is harmless and the next bind picks up the size. The anonymous adapter captures the activity, but so did the old adapter through its context, so there is no new leak.

@@ -3,14 +3,21 @@
  * steps as the other list screens that share layout activity_main30. onCreate binds the data and
  * starts the ad, and the remaining callbacks keep the banner's pause, resume and destroy state in
  * step with the activity. The banner field is written only in onCreate, so those later callbacks
- * assume it succeeded.
+ * assume it succeeded. Two app bar actions step the passage's text size up or down, and the chosen
+ * size survives recreation through the saved instance state.
  */
 package t.kivunjo.bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +33,19 @@
      */
     private AdView mAdView;
 
+    // Text size controls: UNSET keeps the theme's list-item size until the reader changes it.
+    private static final String KEY_TEXT_SIZE_SP = "textSizeSp";
+    private static final float TEXT_SIZE_UNSET = -1f;
+    private static final float TEXT_SIZE_BASE_SP = 16f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    private float mTextSizeSp = TEXT_SIZE_UNSET;
+    private ArrayAdapter<String> mAdapter;
+
     /**
      * Order matters here: the content view has to exist before either findViewById call, and the
      * SDK is started before an ad is requested.
@@ -34,6 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView so that AppCompat's delegate is ready.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, TEXT_SIZE_UNSET);
+        }
         // Reuses activity_main30, so the ids bckysListView and adView must stay in that layout for
         // this screen to work.
         setContentView(R.layout.activity_main30);
@@ -41,11 +64,21 @@
         // list has one row that the user scrolls through.
         String[] bckys = {" Yesu Kakyi\u1e5fa Mndu Alefeo ai Kyipfupfu\u1e5fe\n1Na kyiyeri aweii\u1e59a nalewona mndu awei kyipfupfu\u1e5fe wookyia ifeo lyakye. 2Wanalosho wakye wakammbesa, wechigamba, \u201cRabi, nyi wui alewuta wunyama\u1e5fi, mndu-chu ang'u wafee wakye, m\u1e5fasa nafeo ai kyipfupfu\u1e5fe?\u201d 3Yesu kagaluo, kagamba, \u201cIchu alewuta wunyama\u1e5fi maa wafee wakye-pfo; indi nalefeo ai kyipfupfu\u1e5fe kundu wandu wai\u1e59ime iwona ma\u1e5funda galya Ruwa tupu ei\u1e59ima i\u1e5funda. 4Kyiwa\u1e5fi i\u1e5funda ma\u1e5funda ga ulya alengyi\u1e59uma kyiyeri kuwo\u1e59e ngyeela; kyio kyiicha kyiyeri mndu alechii\u1e59ima i\u1e5funda. 5Kyiyeri ngyikyeri wuyanenyi, inyi nyi ngyeela ya wuyana.\u201d 6Kyiyeri alemarisa igamba isho, nalepuchia ma\u1e59a iho wanda, kaachikyia toombo na ma\u1e59a galya. Kashia mndu ulya awei kyipfupfu\u1e5fe toombo ipfo mesonyi, 7kammbia, \u201cYenda undesamba kulya iruwenyi lya Siloamu.\u201d (Kyimwi na igamba, \u201cAle\u1e59umo.\u201d) Kyasia mndu ulya awei kyipfupfu\u1e5fe kayenda na isamba; kawuya ewona. 8Wam\u1e5fasa wakye, na walya walekowammbona mfiri ya numa echie\u1e5fe\u1e5fa, wakagamba, \u201cIchu chi ulya awekyee\u1e5fe\u1e5fa-pfoe?\u201d 9Wengyi wakagamba, \u201cNyi oe.\u201d Wengyi wakagamba, \u201cOte; kyaindi nafananyi na oe.\u201d Oe amonyi kagamba, \u201cNyi oe.\u201d 10Kyasia wakammbia, \u201cMeso gapfo gai\u1e59ima ku\u1e59a iwona?\u201d 11Oe kawagaluo, kagamba, \u201cMndu ulya ekyelago Yesu naleachikyia toombo, kangyishia mesonyi kangyiwia, \u2018Yenda Siloamu undesamba.\u2019 Koikyo ngayenda na isamba, ngai\u1e59ima iwona.\u201d 12Wakammbia, \u201cNy'kwi akyeri?\u201d Kagamba, \u201cInyi ngyiichi-pfo.\u201d\nMafarisayo Wakapfula Chandu Alekyi\u1e5fo\n13Kyasia waka\u1e59uo ko Mafarisayo mndu ulya awekyeri kyipfupfu\u1e5fe mfiri ya numa. 14Na nyi-we mfiri o onyonya, kyiyeri kyilya Yesu aleachikyia toombo na ienenga mndu ulya iwona. 15Kyasia Mafarisayo nawo wakammbesa-se chandu alei\u1e59ima iwona. Kawawia, \u201cNalengyishia toombo mesonyi, na inyi ngasamba, na wulalu ngyiwona.\u201d 16Kyasia Mafarisayo waata wakagamba, \u201cMndu-cho awukyie ko Ruwa-pfo, cha kyipfa nekyewuta kyilya kyilawa\u1e5fi iwuta mfiri o onyonya.\u201d Wengyi wakagamba, \u201cMndu mnyama\u1e5fi nei\u1e59ima ku\u1e59a iwuta shi\u1e5fiyisho cha isho?\u201d Walawa\u1e59e makusa\u1e5fo gamwi. 17Kyasia lya kawi wakawia ulya awei kyipfupfu\u1e5fe, \u201cMbonyi tsiha uigamba tsa ichu akuenenga wui\u1e59imi wo iwona?\u201d Kagamba, \u201cNyi moonguo shisuku.\u201d 18Kyasia Wayuda walai\u1e59ikyie mbonyi tsilya aweigamba, kye nawei kyipfupfu\u1e5fe na numa ya iho kaenengo iwona; m\u1e5fasa wakalaga wafee wakye. 19Wakawawesa, \u201cIchu nyi oe mana onyu, ulya mulegamba kye nalefeo ai kyipfupfu\u1e5fe? Wulalu nai\u1e59ima ku\u1e59a iwona?\u201d 20Wafee wakye wakagaluo, wakagamba, \u201cLuichi kye ichu nyi oe mana o\u1e59u, lyingyi-se kye nalefeo ai kyipfupfu\u1e5fe; 21kyaindi chandu aiwona wulalu luichi-pfo; maa luichi nyi wui alemwenenga wui\u1e59imi wo iwona-pfo. Mmbesenyi oe amonyi; oe nyi mndu apfulukyie, nei\u1e59ima ionguo amonyi.\u201d 22Wafee wakye walegamba ku\u1e59o kui iowuo Wayuda; cha kyipfa Wayuda walekowai\u1e59ikyiana kye mndu echigamba kye nyi Kristo, nechiimo momu o yenda sinagoginyi. 23Nyikyo kyitewe wafee walya walegamba, \u201cNyi mndu apfulukyie, mmbesenyi oe.\u201d\n24Kyasia lya kawi Mafarisayo wakalaga mndu ulya awei kyipfupfu\u1e5fe, wakammbia, \u201cEnenga Ruwa kyi\u1e5fumi. Soe luichi kye mndu-chu nyi mnyama\u1e5fi.\u201d 25Kyasia mndu ulya kagaluo, kagamba, \u201cKye oe nyi mnyama\u1e5fi ngyiichi-pfo. Ngyiichi kyindo kyimwi tupu: kye inyi ngyiwei kyipfupfu\u1e5fe na wulalu ngyiwona.\u201d 26Kyasia wakammbia, \u201cNy'kyikyi alekuwutia? Nalekuenenga ku\u1e59a wui\u1e59imi wo iwona?\u201d 27Kawagaluo, kagamba, \u201cNgamummbia, maa moi\u1e59ikyia-pfo. Ny'kyilyi mukundi iwio-se? Na nyoe mukundi iwa wanalosho wakye?\u201d 28Kyasia wakamnye\u1e5fie, wechigamba, \u201cIyoe nyi manalosho okye; soe nyi wanalosho wa Mose. 29Soe luichi kye Ruwa nale\u1e59e\u1e59a na Mose; indi icho luichi kundu awukyie-pfo.\u201d 30Mndu ulya kagaluo, kawawia, \u201cIkyi nyi kyindo kye\u1e5fiyisha! Kye nyoe muichi kundu awukyie-pfo, na oe nalengyienenga wui\u1e59imi wo iwona! 31Luichi kye Ruwa ekyea\u1e59anyia wanyama\u1e5fi-pfo; indi mndu kawa naowuye na ikunda Ruwa, na iosha kyilya Ruwa akundi, Ruwa nekyemwa\u1e59anyia. 32Wookyia kyiyeri-kyo kyilandegambo kye mndu naenenga kyipfupfu\u1e5fe wui\u1e59imi wo iwona, ulya alefeo mba\u1e5fe-yo iyo-pfo. 33Kokooya icho alawewukyie ko Ruwa, awei\u1e59ima iwuta kyindo kyoose-pfo.\u201d 34Wakagaluo, wakammbia, \u201cIyoe nulefeeyo wunyama\u1e5finyi nakamwi, na iyoe nuilulosha soe?\u201d Kui nyashi wakamtsindikyia nja ya sinagogi.\nIwa Kyipfupfu\u1e5fe Kyimrima\n35Yesu kaicho kye wamtsindikyia nja; na oe kyiyeri alemmbona nalegamba, \u201cIyoe nui\u1e59ikyie Mana o Ruwa?\u201d 36Na oe kagaluo, kagamba, \u201cNyi wui, Mndumii, ngyii\u1e59ime imwi\u1e59ikyia?\u201d 37Yesu kammbia, \u201cOmummbona, na oe ai\u1e59e\u1e59a na iyoe nyi oe.\u201d 38Kagamba, \u201cNgai\u1e59ikyia, Mndumii.\u201d Kamwindia. 39Yesu kagamba, \u201cInyi ngyilecha na kunu wuyanenyi ianduya, kundu iwo walaiwona wawone, na walya waiwona wawe shipfupfu\u1e5fe.\u201d 40Mafarisayo waata wawekyeri hamwi na oe wakaicho isho, wakammbia, \u201cNgyesa na soe nyi shipfupfu\u1e5fe?\u201d 41Yesu kawawia, \u201cKokooya muwei shipfupfu\u1e5fe muweiwa\u1e59a wunyama\u1e5fi-pfo; kyaindi wulalu muigamba, \u2018Luwonyi,\u2019 kyasia wunyama\u1e5fi wonyu wuengye\u1e5fa ikaa ho.\u201d "};
         // Each array element becomes one TextView row; with one element, getCount() returns 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,bckys);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,bckys) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass inflates or recycles the row and sets its text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mTextSizeSp != TEXT_SIZE_UNSET) {
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+                }
+                return row;
+            }
+        };
         // Returns null if the id is missing from the layout, and the setAdapter call then fails.
         ListView mainListView = (ListView) findViewById(R.id.bckysListView);
         // Once the adapter is set, the list asks it for views and the row is drawn.
-        mainListView.setAdapter(adapter);
+        mainListView.setAdapter(mAdapter);
 
         // BEGIN_INCLUDE(initialize_sdk)
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -60,6 +93,43 @@
         mAdView.loadAd(adRequest);
         // END_INCLUDE(load_ad)
 
+    }
+
+    /**
+     * Adds the two text size actions to the app bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Steps the passage's text size within its limits and redraws the row.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            float current = mTextSizeSp == TEXT_SIZE_UNSET ? TEXT_SIZE_BASE_SP : mTextSizeSp;
+            float step = id == MENU_TEXT_LARGER ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+            mTextSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, current + step));
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen text size across rotation and other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, mTextSizeSp);
     }
 
     /**
